When several hardship-allowance items are deleted at once, the reply gives only the number deleted and the number failed, followed by a fixed remark that the item is in use. The remark appears even when every item was deleted, and it is also given for items that failed for another reason. Staff cannot tell which items were kept. The reply should name the items that were kept because a batch uses them, list any other failures separately, and carry no remark when nothing failed. The opening wording with the two counts should stay as it is.

The bulk delete walks the ids, calls `deleteById` for each and keeps two integers. At the end it formats one template whose third placeholder is always filled with 困难补助项目已被使用，不可删除. Nothing about an individual id survives the loop, so the reply cannot say which item was refused, and the bracketed remark does not depend on the outcome at all.

The boolean from `deleteById` is also ambiguous. It is false when a batch detail row refers to the item, and it is whatever `removeById` returns at the end, which is probably false when no such row exists any more. Both cases land in the same `cntFail` and are explained with the in-use text. For an item that somebody else has already deleted, that explanation sends the user looking for a batch that does not exist.

Take three ids where the second is an item named 临时困难补助 that a batch uses. Today the reply is "操作成功，删除2条，失败1条 (困难补助项目已被使用，不可删除)". With the new lines it becomes "操作成功，删除2条，失败1条 (困难补助项目已被使用，不可删除：临时困难补助)". If all three are deletable, today's text is "操作成功，删除3条，失败0条 (困难补助项目已被使用，不可删除)", which contradicts itself. The new text stops after 失败0条.

To separate the causes, I could make `deleteById` return something richer than a boolean. That changes a package-level method for the sake of a message, and other code in the package may call it, though that would have to be checked. I prefer to leave its contract alone and ask the in-use question again only when it has returned false. Moving the count query into `isUsedByBatch` means the refusal and its explanation rest on the same condition. The extra query is paid only for failed ids, so a fully successful deletion runs no additional statements.

There is a small window in that choice. If a batch row vanishes between the refusal and the second check, the item is listed under the other failures rather than as in use. That is acceptable, because the second group's text, 困难补助项目不存在或删除失败, is still true of it: the deletion did fail. Nothing is deleted or kept differently because of the second check; only the wording depends on it.

The message needs something readable for each id. `describeItem` loads the item and uses its name, and falls back to the id when no item comes back or the name is blank. The fallback matters most in the second group, where the item is likely gone: an id 42 that matches nothing is reported as "操作成功，删除0条，失败1条 (困难补助项目不存在或删除失败：42)", whereas today the same request blames a batch. Looking the name up after the failure is safe for items in use, because `deleteById` returns before it touches anything in that case.

The counts must still add up. I replace `cntFail` with the combined size of the two lists, and every id that is not a success goes into exactly one of them, so the failure figure is the same number as before. A duplicated id behaves as it does now: the first occurrence succeeds, and the second probably fails and appears by id under the second reason. An empty id list gives zero and zero, with no remark.

Item names are free text, so I keep them out of the `StrUtil.format` template and append the remark to the formatted counts afterwards. A name containing a pair of braces then cannot be mistaken for a placeholder. The reply is still built with `R.success`, and its beginning is identical up to the failure count. Only a client comparing the whole string would notice, and that is exactly the part meant to change. I do not shorten long name lists, since dropping names would bring back the question this is meant to answer.

The comments need to follow. The one on the bulk delete says the in-use remark is always appended even when nothing failed, which stops being true, and its example shows only counts. The class summary says deletion skips items referenced by a batch, which remains right but should mention that the message names them. The description of `deleteById` stays accurate, because its check only moves into a helper with the same query and the same comparison with zero.

A test should pin four replies: all deleted, with no brackets; one in use, with its name; one id that cannot be removed and has no batch row, reported by id under the second reason; and a mixture of both, where the two reasons share one pair of brackets and are separated by ；. It should also check that an item in use keeps its levels and that the remote condition set removal is not called for it, since the in-use check now sits in its own method.

@@ -3,7 +3,8 @@
  * are read and removed through IConditionClient: page, detail and apply views fetch one per item,
  * and delete removes it. saveOrUpdate keeps item names unique and syncs support levels. For a
  * graded item (isGrade "1") it compares the submitted levels with the stored ones; otherwise it
- * removes every stored level. Deletion skips any item referenced by a batch detail row.
+ * removes every stored level. Deletion skips any item referenced by a batch detail row and names
+ * the skipped items in its result message.
  * getApplyItemPage loads every item the mapper returns, filters them by crowd coverage for the
  * current user, and then pages the result in memory.
  */
@@ -186,22 +187,27 @@
 
 	/**
 	 * Tries each id on its own and counts the outcomes. For example, three ids with one of them
-	 * used by a batch give "删除2条，失败1条". The note that the item is in use is always appended, even
-	 * when nothing failed.
+	 * used by a batch give "删除2条，失败1条", followed by the name of the item in use. Items that
+	 * failed for any other reason are listed separately, and nothing is appended when every item
+	 * was deleted.
 	 */
 	@Override
 	public R deleteByIds(List<Long> ids) {
 		int cntSuccess = 0;
-		int cntFail = 0;
+		List<String> usedItems = new ArrayList<>();
+		List<String> failedItems = new ArrayList<>();
 		for (Long id : ids) {
 			boolean res = this.deleteById(id);
 			if (res) {
 				++cntSuccess;
+			} else if (this.isUsedByBatch(id)) {
+				usedItems.add(this.describeItem(id));
 			} else {
-				++cntFail;
-			}
-		}
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail,"困难补助项目已被使用，不可删除"));
+				failedItems.add(this.describeItem(id));
+			}
+		}
+		String message = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, usedItems.size() + failedItems.size());
+		return R.success(message + this.buildFailureNote(usedItems, failedItems));
 	}
 
 	/**
@@ -211,10 +217,7 @@
 	 */
 	@Transactional
 	boolean deleteById(Long id) {
-		int count = allowanceBatchItemService.count(Wrappers.<AllowanceBatchItem>lambdaQuery()
-			.eq(AllowanceBatchItem::getItemId, id)
-		);
-		if (count > 0) {
+		if (this.isUsedByBatch(id)) {
 			return false;
 		}
 		int count1 = supportLevelService.count(Wrappers.<SupportLevel>lambdaQuery()
@@ -233,6 +236,41 @@
 			conditionClient.removeConditionSet(conditionSetVO);
 		}
 		return this.removeById(id);
+	}
+
+	/**
+	 * True if at least one batch detail row refers to the item.
+	 */
+	private boolean isUsedByBatch(Long id) {
+		int count = allowanceBatchItemService.count(Wrappers.<AllowanceBatchItem>lambdaQuery()
+			.eq(AllowanceBatchItem::getItemId, id)
+		);
+		return count > 0;
+	}
+
+	/**
+	 * Text that stands for an item in the deletion message: its name, or the id if no name is found.
+	 */
+	private String describeItem(Long id) {
+		AllowanceItem item = this.getById(id);
+		if (item == null || StrUtil.isBlank(item.getItemName())) {
+			return String.valueOf(id);
+		}
+		return item.getItemName();
+	}
+
+	/**
+	 * Bracketed reasons for the items that were not deleted, or an empty string if there are none.
+	 */
+	private String buildFailureNote(List<String> usedItems, List<String> failedItems) {
+		List<String> reasons = new ArrayList<>();
+		if (!usedItems.isEmpty()) {
+			reasons.add("困难补助项目已被使用，不可删除：" + String.join("、", usedItems));
+		}
+		if (!failedItems.isEmpty()) {
+			reasons.add("困难补助项目不存在或删除失败：" + String.join("、", failedItems));
+		}
+		return reasons.isEmpty() ? "" : " (" + String.join("；", reasons) + ")";
 	}
 
 	@Override
